The renderer always stretches the bitmap over the whole -1 to 1 quad, so whatever shape the picture has, it fills the eye's viewport. A 16:9 background in a tall per-eye viewport comes out visibly squashed, and there is no way to stop it. Callers should be able to ask for the bitmap to keep its own proportions, with the spare space left empty as bars. Stretching must stay the default so existing backgrounds and stitched images look exactly as they do now.

Today drawEye builds vertexMatrix from two 180-degree rotations, one about Y and one about Z. Their product is diag(1,-1,-1), so y and z are negated and x is left alone. No other transform is applied. The vertices run from -1 to 1 on both axes and are used without view or projection, so the quad covers the whole eye viewport. The bitmap is therefore drawn at the viewport's proportions, not its own. Nothing in setBitmap or drawEye looks at the bitmap's width or height, so distortion follows whenever the two ratios differ.

I want an opt-in switch that keeps the bitmap's ratio. Callers already construct the renderer and call setBitmap, so a plain setter next to setBitmap fits how they work. It stays off by default. With it off, drawEye builds exactly the same vertexMatrix as now, and nothing changes for the existing background and stitch renderers.

To fit the bitmap I need two ratios. The bitmap's comes from its size, and I record that in setBitmap when a non-null bitmap arrives. A null bitmap resets both sizes to 0. That case draws nothing anyway, because drawEye returns early, but zero sizes make the fit computation refuse to scale rather than use stale numbers from a bitmap that has just been recycled.

The viewport's ratio is harder. The StereoViewport parameter probably carries the eye's size, but I would be guessing at its members. Instead I ask GL for the current viewport with glGetIntegerv and GL_VIEWPORT, reading width and height from slots 2 and 3. Whoever calls drawEye has probably already set the per-eye viewport, so this is the rectangle the quad actually fills. The query fills a scratch int array held as a field, which keeps the rule that drawEye allocates nothing per frame.

The fit itself is the usual contain rule. If the bitmap is proportionally wider than the viewport, x keeps a factor of 1 and y shrinks by viewportAspect / bitmapAspect. Otherwise y keeps 1 and x shrinks by bitmapAspect / viewportAspect. Equal ratios take the else branch and give 1 and 1, the same as stretching. The factors go into a two-element field array, so again nothing is allocated per frame. A small private helper computes them and returns false when either size is zero or negative, and then the quad is left unscaled.

I apply the factors with Matrix.scaleM on vertexMatrix, right after the multiplyMM that builds the flip. scaleM multiplies on the right, so a vertex is scaled first and then flipped. Both factors are positive, so the flip still only negates y and z, and shrinking before or after flipping would give the same picture. The texture matrix and the texture coordinates stay as they are. Because the whole texture is still mapped onto a smaller quad, nothing is cropped and the bars stay at whatever the eye was cleared to.

I considered rewriting the vertex array to a fitted rectangle in prepareTexture. The viewport is not known at that point, though, and the vertex buffer would have to be rebuilt whenever the bitmap or the eye size changes. Scaling through the uniform that drawEye already sets each frame is cheaper and follows size changes automatically. I also considered reading the size from mBitmap on every frame. Recording it once in setBitmap is just as accurate, since a new size can only arrive through that method, and it keeps the per-frame path to the single GL query.

For example, take a 1920x1080 bitmap in a 960x1080 eye viewport with the option on. The bitmap aspect is about 1.778 and the viewport aspect about 0.889, so the factors are 1 and 0.5. The quad's corners go from y = ±1 to y = ±0.5, and then the flip maps the top-left (-1,1,0) to (-1,-0.5,0). With the option off, or as the code stands, the same corner lands at (-1,-1,0) and the picture is squeezed horizontally to half its proper width. Second example: a 1000x1000 bitmap in the same viewport. The bitmap aspect of 1 exceeds 0.889, so y shrinks to about 0.889 and x stays 1, giving a square on screen.

For edge cases, turning the option on before any bitmap is set is harmless, because drawEye returns before the fit is computed. A zero-sized viewport, which can happen briefly during surface changes, leaves the quad unscaled instead of dividing by zero. The flag is read each frame, so toggling it takes effect on the next draw without re-uploading the texture, and textureDirty is untouched by it. I also update the class header comment, which describes the fixed flipping transform, to mention the optional shrink so it stays accurate.

A test should check that with the option off, vertexMatrix equals the plain flip product. With it on and a 1920x1080 bitmap in a 960x1080 viewport, the y column should be scaled by 0.5 and x left at 1. A 1080x1920 bitmap in a wide viewport should instead shrink x. Setting a null bitmap followed by a real one should use the new bitmap's size, and a zero viewport must leave the matrix unscaled.

@@ -2,7 +2,9 @@
  * Draws a caller-supplied Bitmap on a quad spanning -1 to 1, once per eye. setBitmap hands the
  * bitmap over and marks it for upload, and prepareTexture fills the index, vertex and
  * texture-coordinate buffers. drawEye then creates the GL texture on first use, uploads a pending
- * bitmap once, and draws two triangles with a fixed transform that flips the quad.
+ * bitmap once, and draws two triangles with a fixed transform that flips the quad. When the aspect
+ * ratio is kept, the quad is first shrunk along one axis so the bitmap is not stretched to the
+ * shape of the current viewport.
  */
 package com.talmerex.vrkit;
 
@@ -23,6 +25,25 @@
     private Bitmap mBitmap = null;
     private boolean textureDirty = true;
     /**
+     * When true, the quad is shrunk along one axis so the bitmap keeps its own width-to-height
+     * ratio inside the current GL viewport, leaving bars on the other sides. Off by default, in
+     * which case the bitmap is stretched over the whole quad.
+     */
+    private boolean keepAspectRatio = false;
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
+    private final int[] viewportBox = new int[4];
+    private final float[] fitScale = {1.0f, 1.0f};
+
+    public void setKeepAspectRatio(boolean keep)
+    {
+        keepAspectRatio = keep;
+    }
+    public boolean getKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+    /**
      * Takes ownership: the previous bitmap is recycled before it is replaced. Passing null leaves
      * nothing to draw, so drawEye returns early, and it does not mark the texture dirty.
      */
@@ -34,8 +55,12 @@
             mBitmap = null;
         }
         mBitmap = bitmap;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
         if(mBitmap != null)
         {
+            bitmapWidth = mBitmap.getWidth();
+            bitmapHeight = mBitmap.getHeight();
             textureDirty = true;
         }
     }
@@ -101,12 +126,51 @@
         Matrix.setRotateM(rotateYMatrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
         Matrix.setRotateM(rotateZMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
         Matrix.multiplyMM(vertexMatrix, 0,rotateYMatrix, 0, rotateZMatrix, 0);
+        // With the aspect ratio kept, the quad is scaled before it is flipped; both factors are
+        // positive, so the flip still only negates y and z.
+        if(keepAspectRatio && computeFitScale())
+        {
+            Matrix.scaleM(vertexMatrix, 0, fitScale[0], fitScale[1], 1.0f);
+        }
         GLES20.glUniformMatrix4fv(textureTransformLoc, 1, false, textureMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexTransformLoc, 1, false, vertexMatrix, 0);
         // The position is reset so the draw reads from index 0, and the capacity is the 6 indices.
         indexBuffer.position(0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
         super.unbindProgram();
+    }
+    /**
+     * Fills fitScale with the x and y factors that fit the bitmap into the current GL viewport
+     * without distorting it. If the bitmap is proportionally wider than the viewport, x keeps 1 and
+     * y shrinks; otherwise y keeps 1 and x shrinks. Returns false, leaving the quad unscaled, when
+     * the bitmap or viewport size is not positive.
+     */
+    private boolean computeFitScale()
+    {
+        if(bitmapWidth <= 0 || bitmapHeight <= 0)
+        {
+            return false;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        int viewportWidth = viewportBox[2];
+        int viewportHeight = viewportBox[3];
+        if(viewportWidth <= 0 || viewportHeight <= 0)
+        {
+            return false;
+        }
+        float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        if(bitmapAspect > viewportAspect)
+        {
+            fitScale[0] = 1.0f;
+            fitScale[1] = viewportAspect / bitmapAspect;
+        }
+        else
+        {
+            fitScale[0] = bitmapAspect / viewportAspect;
+            fitScale[1] = 1.0f;
+        }
+        return true;
     }
     @Override
     public void prepareTexture()
